When a stub view is filled more than once, the second action button can carry over state from an earlier fill. If the later call shows the button but omits its text or action, the previous text stays, and a tap runs the previous screen's action. Filling the view should not depend on earlier fills: an omitted text or action should mean whatever was configured through XML or the dedicated setters, or nothing if none was. Callers that relied on a repeated fill keeping the earlier button text or action must now pass them again.

The weakness is in how fill treats the second action button. When isActionVisible is true, it shows the button, sets a text only if actionTextRes or actionText is given, and sets a listener only if action is given. Anything omitted stays as it was on actionBtn, and the existing comment says so: a null action keeps any earlier listener. That sounds harmless until the earlier listener comes from a previous fill for a different state. StubDelegate builds a StubView for a list, where one instance is probably filled again for different items, so this is a realistic sequence.

Take a view with no configured action. The first call is fill(isActionVisible = true, actionText = "Open", action = openA), and the second is fill(isActionVisible = true, actionText = "Close"). At present the second call changes the text to "Close" but skips setOnActionListener, so tapping "Close" runs openA. With the new behaviour, the second call finds neither an action nor a configured listener and clears the click listener, so the tap runs nothing. A button that does nothing is a visible caller mistake, whereas one that runs the wrong action is a hidden one.

I can't simply treat every null as empty. A caller may legitimately set the text in XML or through setActionText, register a callback once with setOnActionListener, and then call fill(isActionVisible = true) just to reveal the button. That works today and has to keep working. The real distinction is between values configured on the view and values passed to one particular fill, and actionBtn alone cannot express it because both kinds end up in the same text and the same click listener.

So I keep the configured values separately, in configuredActionText and configuredActionListener. Both setActionText overloads and setOnActionListener record what they are given and also apply it to the button at once, as they do now. fill then writes to actionBtn directly and uses the recorded values only where an argument is null. It must not go through the public setters any more, because then its own arguments would be recorded as configuration and the carry-over would return by another route.

For example, suppose setActionText("Help") and setOnActionListener(showHelp) have been called, followed by a fill with "Open" and openA, and then by fill(isActionVisible = true). Today the last call leaves "Open" and openA in place. With the change it gives "Help" and showHelp. The order of precedence for text stays the same: actionTextRes first, then actionText, and only then the fallback. For the recorded text I read actionBtn.text back after setText, so a string resource and a plain String are stored the same way, as a CharSequence.

Clearing a listener needs a nullable path, which setOnActionListener does not offer, since its parameter is a non-null function. I would rather not widen that public signature for an internal need, so a small private helper turns a nullable function into a nullable View.OnClickListener, and both the setter and fill use it. The setter calls after a fill still win immediately, and they also become the fallback for later fills, which is what a caller of a setter would expect.

Some limits are deliberate. When isActionVisible is false, fill still only hides the button, so a later showAction reveals whatever was last applied to it; the next fill that shows the button resolves text and listener afresh anyway. The error button keeps its documented rule that a null errorActionText leaves the earlier text. That rule concerns a text only, while the serious fault here is a wrong callback, so I leave it alone. The KDoc on fill does need to state the new rule for the second button, and the inline comment about keeping an earlier listener becomes false and has to go.

The visible difference falls on a caller that fills once with text and action and then fills again with isActionVisible = true alone, expecting both to survive. The VideoFragment call to stub.fill should be checked for that pattern. Tests should pin down the two sequences above, a fill that passes a text but relies on a listener from setOnActionListener, and actionTextRes winning when both texts are given. One more test should call a setter between two fills and confirm that the second fill uses the setter's value.

@@ -62,6 +62,14 @@
     private val errorActionBtn: Button = findViewById(R.id.error_action)
     private val actionBtn: Button = findViewById(R.id.action)
 
+    /**
+     * Text and listener of the second action button as chosen by XML or the public setters. fill
+     * falls back to them for omitted arguments but never changes them, so one fill cannot leak
+     * into the next.
+     */
+    private var configuredActionText: CharSequence = actionBtn.text
+    private var configuredActionListener: (() -> Unit)? = null
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, R.attr.stubViewStyle)
 
     init {
@@ -145,7 +153,9 @@
     /**
      * Null title or description blanks the view instead of keeping old text. With errorAction null
      * the error text becomes empty, hiding the button; with errorAction set but errorActionText
-     * null, the button keeps its earlier text and visibility.
+     * null, the button keeps its earlier text and visibility. When the second action button is
+     * shown, an omitted text or action means the one configured through XML or the setters, never
+     * the one passed to an earlier fill.
      */
     @Suppress("unused")
     fun fill(
@@ -200,13 +210,14 @@
             else -> setErrorActionText("")
         }
 
-        // actionTextRes wins over actionText, since setActionText returns Unit and the elvis
-        // branch runs only when actionTextRes is null; a null action keeps any earlier listener.
+        // actionTextRes wins over actionText. The button is written directly instead of through the
+        // public setters, which would record these values as the fallback for later fills.
         if (isActionVisible) {
             showAction()
-            actionTextRes?.let { setActionText(it) }
-                ?: actionText?.let { setActionText(it) }
-            action?.let { setOnActionListener(it) }
+            actionBtn.text = actionTextRes?.let { context.getText(it) }
+                ?: actionText
+                ?: configuredActionText
+            applyActionListener(action ?: configuredActionListener)
         } else {
             hideAction()
         }
@@ -272,15 +283,25 @@
 
     fun setActionText(@StringRes actionText: Int) {
         actionBtn.setText(actionText)
+        configuredActionText = actionBtn.text
     }
 
     fun setActionText(actionText: String) {
         actionBtn.text = actionText
+        configuredActionText = actionText
     }
 
     @Suppress("unused")
     fun setOnActionListener(action: () -> Unit) {
-        actionBtn.setOnClickListener { action() }
+        configuredActionListener = action
+        applyActionListener(action)
+    }
+
+    private fun applyActionListener(action: (() -> Unit)?) {
+        // A null action removes the current listener, so a tap then runs nothing.
+        actionBtn.setOnClickListener(
+            action?.let { listener -> View.OnClickListener { listener() } }
+        )
     }
 
     private fun updateErrorAction() {
